If the reset screen's layout is missing one of the bound views, or one of them has the wrong type, the binding constructor throws part way through. By then, the views it already handled keep click listeners that call back into the activity, and the activity's view fields stay filled. Because the constructor never returns, nothing can unbind them. A failed binding should leave nothing behind: every listener it attached is detached and every field it set is cleared. The original exception should still reach the caller unchanged, and a successful binding and unbind should behave exactly as they do now.

Today the constructor binds each view in turn. It stores the target, fills mPhoneTextView and mCodeEditText, then finds the send-code view. It casts that view into mSendCodeTextView, keeps it in sendCodeView and attaches a DebouncingOnClickListener that calls target.onViewClicked. It does the same for the confirm view, and finally finds the back view and attaches its listener. Each lookup goes through Utils.findRequiredView or Utils.castView, and the file's own comment says a missing id makes findRequiredView throw. Nothing in the constructor catches that throw, so whatever ran before it stays in place.

This is where the weakness lies. If back_image_view is absent, the send-code and confirm views already carry listeners that capture the final target parameter. The activity's four view fields are set as well. The exception leaves the constructor, so the caller never receives a binding object and can never call unbind. The only code that detaches those listeners is therefore unreachable. The views keep a strong path back to the activity, and a tap on them still calls onViewClicked on an activity that failed to bind. The same happens if castView rejects the confirm view's type after the send-code view has already been wired.

Take a layout without back_image_view as an example. Under the present lines, the constructor throws from the third findRequiredView call. At that point sendCodeView and confirmView are non-null, each holds a debounced listener pointing at the activity, and mPhoneTextView, mCodeEditText, mSendCodeTextView and mConfirmTextView all hold views. Under the new lines the same exception reaches the caller, but both listeners have been set to null, the binding's view fields are null and the four activity fields are null again. With a complete layout, the example gives the same result before and after: all fields set, three listeners attached, and unbind clearing them as before.

I want the rollback and unbind to share one piece of clearing code, so the two cannot drift apart. I plan to move the existing binding steps unchanged into a private bind method. The constructor becomes a thin wrapper: it stores the target, calls bind inside a try, and catches RuntimeException. The catch clears this.target, runs the shared clearing helper and rethrows the same exception object. Rethrowing the caught instance keeps its type and message exactly as the lookup produced them, so callers see no difference in what fails or why.

The clearing helper, release, takes the target and sets the four activity fields to null. It detaches and drops each stored clickable view. It has to tolerate views that were never reached, so each of sendCodeView, confirmView and backView is checked for null before setOnClickListener(null). unbind keeps its current shape up to the point where it clears this.target. It still throws IllegalStateException with "Bindings already cleared." on a second call, and then calls the helper. After a full binding all three views are non-null, so the null checks change nothing on that path.

One alternative would be to look up every view first and attach the listeners only once all lookups succeed. That would avoid attaching listeners that then need undoing. But it reorders the binding steps and duplicates the lookups and descriptions. It also still leaves the activity fields filled when a later cast fails. Another alternative would be to catch around each individual lookup, which would scatter the rollback across seven spots. A single try around the whole bind is simpler and covers every failure point, including ones added later.

The order of assignments inside bind matters for the rollback, and it already suits it. Each stored view field is assigned before its listener is attached. So whenever a listener exists, the helper can find the view that holds it. If castView throws for the send-code view, sendCodeView is still null and no listener was attached to it, so skipping it is correct. Clearing all four activity fields on failure assumes they held nothing worth keeping before the binding started. That holds for a fresh activity, which is the only case this constructor is used for.

The comments need matching updates. The header says the clickable views are kept so unbind can detach them. They now also serve the rollback, and the header should say that a failed binding undoes its own wiring. The comment near the first lookup says a missing id makes findRequiredView throw. It should add that the earlier wiring is undone before the exception propagates. The comment on the back view says it is kept only for unbind, which becomes incomplete once the rollback also uses it.

Callers are unaffected in signature. ResetClickListener takes a ResetActivity_ViewBinding and ResetClickListenerThree holds one in a final field. Both only depend on the type and its public surface, which stays the constructor and unbind. The new bind and release methods are private. The debounced listeners still call target.onViewClicked with the clicked view, so click handling on a successful binding is identical.

A test should pin down both paths. One case binds against a view tree missing back_image_view. It asserts that the constructor throws the same IllegalStateException as before and that the send-code and confirm views no longer have click listeners. It also asserts that the activity's four fields are null. A second case uses a confirm view of the wrong type and checks that the send-code view is detached. A third case binds a complete tree, unbinds it and checks that all listeners are gone. A second unbind on that binding should still throw "Bindings already cleared."

@@ -3,7 +3,8 @@
  * phone, code and button views on the activity and routes clicks on the send, confirm and back
  * views to onViewClicked through debounced listeners. The clickable views are kept in fields so
  * unbind can detach their listeners and drop every reference, after which the binding cannot be
- * used again.
+ * used again. If a lookup fails part way through, the constructor undoes the wiring it has already
+ * done before the exception propagates, so a failed binding leaves no listeners or fields behind.
  */
 package com.app.activity.wode;
 
@@ -32,11 +33,25 @@
   public ResetActivity_ViewBinding(final ResetActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through: nobody can call unbind on a binding that was
+      // never returned, so detach whatever was already wired here before rethrowing.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final ResetActivity target, View source) {
     View view;
     target.mPhoneTextView = Utils.findRequiredViewAsType(source, R.id.phone_text_view, "field 'mPhoneTextView'", TextView.class);
     target.mCodeEditText = Utils.findRequiredViewAsType(source, R.id.code_edit_text, "field 'mCodeEditText'", EditText.class);
     // One lookup serves both the field and the click binding; castView then checks the type, and a
-    // missing id makes findRequiredView throw with the quoted description.
+    // missing id makes findRequiredView throw with the quoted description, and the constructor
+    // then undoes the earlier wiring. Each view is stored before its listener is attached so that
+    // the rollback can always find it.
     view = Utils.findRequiredView(source, R.id.send_code_text_view, "field 'mSendCodeTextView' and method 'onViewClicked'");
     target.mSendCodeTextView = Utils.castView(view, R.id.send_code_text_view, "field 'mSendCodeTextView'", TextView.class);
     sendCodeView = view;
@@ -55,7 +70,7 @@
         target.onViewClicked(v);
       }
     });
-    // The back view has no field on the activity, so it is kept only here for unbind.
+    // The back view has no field on the activity, so it is kept only here for unbind and rollback.
     view = Utils.findRequiredView(source, R.id.back_image_view, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,16 +89,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  // Shared by unbind and by the constructor's rollback; views that were never reached are null.
+  private void release(ResetActivity target) {
     target.mPhoneTextView = null;
     target.mCodeEditText = null;
     target.mSendCodeTextView = null;
     target.mConfirmTextView = null;
 
-    sendCodeView.setOnClickListener(null);
-    sendCodeView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (sendCodeView != null) {
+      sendCodeView.setOnClickListener(null);
+      sendCodeView = null;
+    }
+    if (confirmView != null) {
+      confirmView.setOnClickListener(null);
+      confirmView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
